The sign-in tests only cover a cancelled Google sign-in. Nothing checks that backing out of Facebook's login leaves the sign-in screen open, registers no one and lets a later Facebook sign-in finish with the template screen's pending like intact. That path should be covered too.

Today the Google path has a helper, `google`, that clicks the button and answers the started Intent. A null email stands for a cancel, answered with RESULT_CANCELED and no data. The first test uses it to prove that a cancel changes nothing and that the same screen can still sign in afterwards. The Facebook path is only exercised once, inline in the facebook profile test. There it clicks `relative_layout_facebook_login` and feeds `ListsHost.asked(screen)` a RESULT_OK carrying `id`, `first_name` and `last_name`. No test delivers a cancelled Facebook result. Facebook's handler is separate from Google's, so a cancel there could wrongly finish the screen, store a user or lose the `loginSource` and `videoViewAction` the template screen left behind, and no test would notice.

I want a `facebook` helper that mirrors `google`. It clicks the Facebook button and answers the asked Intent. A null id means a cancel: RESULT_CANCELED with no data. Otherwise it sends RESULT_OK with the three extras the existing test already uses. Like the inline code, it does not settle between the click and the result. I am not rewriting the existing Facebook test to use the helper, because touching it adds nothing to coverage. The new test sets up the same state as that test: a signed-out home, `loginSource` "ActivityVideoView" and `videoViewAction` "Like". It then cancels.

After the cancel, stored `userId` must still be the default 0, the screen must not be finishing, and no activity may have been started. Those are the same checks the Google cancel makes. I avoid asserting a particular "unset" value for `pendingLike`, because its default is probably not fixed anywhere the test can rely on. Instead, the test signs in with Facebook on the same screen. It then checks that the screen finishes once the backend answers and that the name is joined, and it checks `pendingLike` is "true". That proves the template's pending action survived the cancel.

For example, cancelling gives `preferences.getInt("userId", 0)` equal to 0 and a null next started activity. Answering afterwards with id "fb-88", first name "Al" and last name "Vo" should make `AppState.userName` "Al Vo" and `pendingLike` "true".

@@ -56,6 +56,15 @@
         // carrying the displayName and email extras.
         shadowOf(screen).receiveResult(asked, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 email == null ? null : new Intent().putExtra("displayName", name).putExtra("email", email));
+    }
+
+    /** Facebook's screen answers the login Intent with the profile, or cancels (no id). */
+    private static void facebook(SignInActivity screen, String id, String first, String last) throws Exception {
+        screen.findViewById(R.id.relative_layout_facebook_login).performClick();
+        // A null id stands for a cancel: RESULT_CANCELED with no data; otherwise RESULT_OK carrying
+        // the id and first and last names.
+        shadowOf(screen).receiveResult(ListsHost.asked(screen), id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                id == null ? null : new Intent().putExtra("id", id).putExtra("first_name", first).putExtra("last_name", last));
     }
 
     @Test
@@ -155,4 +164,23 @@
         // The like adds exactly one to the count read before the tap.
         assertEquals(second.getLikes() + 1, ListsHost.story(userId, second.getVideoList_id()).getLikes());
     }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheScreenOpenAndThePendingLikeForTheNextSignIn() throws Exception {
+        ListsHost.home(null);
+        AppState.loginSource = "ActivityVideoView";
+        AppState.videoViewAction = "Like";
+        SignInActivity screen = AppHost.open(new Intent(ListsHost.app(), SignInActivity.class));
+        facebook(screen, null, null, null);
+        AppHost.settle();
+        assertEquals(0, AppState.preferences.getInt("userId", 0));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The cancel must not lose the template screen's action: the next sign-in still marks it.
+        facebook(screen, "fb-88", "Al", "Vo");
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        assertEquals("Al Vo", AppState.userName);
+        assertEquals("true", AppState.pendingLike);
+    }
 }
